The number on the audio badge is drawn at a fixed 12 px and nudged left by a fixed 4 px. On dense screens it is tiny next to the scaled icon, and counts of two or more digits sit off-centre in the circle. The count should scale with the badge and be centred in it.

`createBmpWithBadge` scales the audio icon to the row height `size` and draws an orange circle with a white ring, centred at (size/2, size/3). The circles follow `size`: radius size/8 for the ring and size/8 - 2 for the fill. The count does not. `pNumber` has a fixed text size of 12f, and `drawText` starts the digits at size/2 - 4 with the baseline at size/3 + 4. Those offsets only roughly centre one narrow digit at about that text size. Text anti-aliasing is also off, unlike the badge paint.

For size 120 the circle is centred at (60, 40) with an inner radius of 13. The count is 12 px text starting at x = 56. A single "3" lands close to the centre. "10" is roughly twice as wide, so it runs well to the right of 60 and off-centre. On a taller row, say 240, the circle grows to radius 30 while the text stays 12 px, so the number looks lost inside the badge.

I'll tie the text size to the badge radius, size / 8f, which is 15 px for size 120. I'll set `Paint.Align.CENTER` so the x coordinate is the circle centre for any digit count. Vertically, the baseline becomes size/3 minus half of (ascent + descent). Ascent is negative, so this puts the glyph box's middle on the circle's centre rather than relying on a hard-coded +4. I'm using the paint's own metrics instead of tuning the offsets, because fixed offsets only suit one font size and one digit width. I'm also enabling anti-aliasing on `pNumber` so the scaled digits render smoothly.

The radii, colours and call sites stay as they are, and callers still get a size × size bitmap. The method comment gives the old example and the fixed 12 px claim, so it has to describe the centred, scaled text instead. A test could build the badge for a two-digit count and check that the bitmap keeps its size and has white text pixels on both sides of x = size/2. Very small rows still give proportionally small text, but the badge shrinks the same way.

@@ -310,8 +310,8 @@
 	/**
 	 * Scales the audio icon to a size x size square matching the row height, then draws an orange
 	 * badge with a white ring and the count. Example: size 120 gives circles centred at (60, 40)
-	 * with radii 15 and 13, and the digits start at (56, 44). The 12 px text size is fixed and
-	 * does not grow with size.
+	 * with radii 15 and 13. The count is drawn centred on that point, horizontally and vertically,
+	 * with a text size of size / 8 (15 px here), so it grows with the badge for any digit count.
 	 */
 	private Bitmap createBmpWithBadge(int number) {
 		Bitmap audioIcon = BitmapFactory.decodeResource(getResources(),
@@ -335,16 +335,19 @@
 		pBadge2.setColor(Color.WHITE);
 
 		Paint pNumber = new Paint();
-		pNumber.setTextSize(12f);
+		pNumber.setAntiAlias(true);
+		pNumber.setTextSize(size / 8f);
 		pNumber.setTypeface(Typeface.DEFAULT_BOLD);
 		pNumber.setStyle(Paint.Style.FILL);
 		pNumber.setColor(Color.WHITE);
+		pNumber.setTextAlign(Paint.Align.CENTER);
 
 		canvas.drawBitmap(audioIcon, 0f, 0f, pBadge);
 		canvas.drawCircle(size / 2, size / 3, size / 8, pBadge2);
 		canvas.drawCircle(size / 2, size / 3, (size / 8 - 2), pBadge);
-		canvas.drawText(String.valueOf(number), size / 2 - 4, size / 3 + 4,
-				pNumber);
+		// Move the baseline so the middle of the glyph box sits on the badge centre.
+		float textY = size / 3 - (pNumber.descent() + pNumber.ascent()) / 2;
+		canvas.drawText(String.valueOf(number), size / 2, textY, pNumber);
 
 		return audioIcon;
 	}
